ChangePasswordObserver treats any branch it does not recognise as "no internet". A mistyped number such as 11 or -1 therefore compiles, runs and tells the user the connection is down when something else happened. Creating an observer with a branch outside 0 through 10 should fail immediately with an IllegalArgumentException that states the bad value. Branches 0 through 10 must behave as they do today.

The constructor accepts any Int as branch, and onChanged dispatches on it with a when. The no-internet dialog sits in the else arm, so that arm does two jobs: it is the real reaction for branch 10, and it is also where every unknown number ends up. The comment there even names 10 and -1 side by side as values that land in it. ChangePasswordFragment registers observers with 0 through 10, and noInternetEvent is the one that uses 10, so 10 is a legitimate value while -1 can only be a mistake.

The mistake is hard to notice because the result looks plausible. With branch 11 and a non-null value, the present code opens the dialog with location_error_no_internet_title, and the user starts checking a connection that may be fine. With branch 11 and a null value, nothing happens at all, so the wrong number can stay hidden until the event first fires with a value. After the change, constructing the observer with 11 throws an IllegalArgumentException whose message is "branch must be in 0..10, was 11", whatever would have been emitted later. Branch 10 with a non-null value still opens the same dialog with the same three strings, and with null it still does nothing.

I check the range in an init block rather than only throwing from the else arm. The branch never changes after construction, so the constructor is the earliest point where the error can be known, and the stack trace then points at the line that passed the wrong number. A throw from onChanged alone would appear only when the event is delivered, far from that line. Silently ignoring unknown branches would avoid the misleading dialog, but it would swap a wrong message for a missing reaction, which is no easier to trace. An enum would rule out bad values at compile time, but the fragment passes plain Int values, and those calls have to keep compiling.

The no-internet reaction moves under an explicit 10. I still keep an else arm, which now raises an error. It cannot be reached while the range and the arms agree, but if someone later widens the range and forgets to add the arm, a when used as a statement would otherwise do nothing without complaint. The comment in branch 1 speaks of "the fallback" as one of the arms that open the three-string dialog. That stops being true, so it has to name branch 10 instead.

A test should pin down both edges of the range: -1 and 11 throw on construction with the value in the message, while 0 and 10 construct normally. It should also confirm that branch 10 shows the no-internet title and subtitle for a non-null value and shows no dialog for null.

@@ -17,6 +17,14 @@
     private val owner: ChangePasswordFragment,
     private val branch: Int
 ) : ValueObserver {
+    init {
+        // Only branches 0 through 10 have a reaction. An unknown number is a mistake at the place
+        // that creates the observer, so it fails here instead of when the first value arrives.
+        require(branch in 0..10) {
+            "branch must be in 0..10, was $branch"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -34,7 +42,7 @@
 
             1 -> {
                 if (value != null) {
-                    // Branches 1, 4 and 9 and the fallback all open the same three-string dialog;
+                    // Branches 1, 4, 9 and 10 all open the same three-string dialog;
                     // only the title and message resources differ.
                     owner.showDialog(
                         owner.getString(R.string.general_network_error_title),
@@ -152,9 +160,8 @@
                 }
             }
 
-            else -> {
-                // Any branch value outside 0 through 9, such as 10 or -1, lands here and shows the
-                // no-internet dialog.
+            10 -> {
+                // Only this branch reports a missing internet connection.
                 if (value != null) {
                     owner.showDialog(
                         owner.getString(R.string.location_error_no_internet_title),
@@ -163,6 +170,12 @@
                     )
                 }
             }
+
+            else -> {
+                // The range check at construction keeps unknown branches out, so this is reached
+                // only if that range is widened without adding a matching branch above.
+                error("No reaction for branch $branch")
+            }
         }
     }
 
